Playback can be paused through VoiceFeedbackManager, but there is no matching call to continue it. The worker's own handling of a resume is also fragile: with no player it waits for a sound that never started, and when the player refuses to start it retries without end.

Please add a public `resumePlayback()` that continues an interrupted command from where it stopped. If no sound was interrupted, the queue should simply carry on from its head. Calling it when nothing is paused should do nothing. A resumed power song must still count as playing, and a resume right after a pause must not get lost.

The worker already has a RESUME branch, and its comment describes the right idea: continue from the paused position and give the watchdog only the remaining time. What is missing is a supported way in. The playState field is public, but a caller who writes RESUME directly does not wake a worker that is asleep in the PAUSE branch. The service that owns this manager starts, stops, clears and queues, but does not pause, so nothing there depends on how resuming behaves today.

Adding only the entry point is not enough, because the RESUME branch assumes a player stopped halfway through the head of the queue. It starts any player that is not null and not playing, then writes PLAYING whatever happened. With a null player nothing starts, yet the state still becomes PLAYING and no sound will ever complete. With a player left over from a finished command, it would start that old sound. If start() throws, the catch block continues with the state still RESUME, so the loop spins.

I therefore want the worker to remember which command it actually interrupted. The PAUSE branch only calls pause() when isPlaying() is true, so that is the exact moment to record currentVc. A local variable in run() suffices, since only the worker reads or writes it. I considered remembering in the pausing call whether the state was PLAYING, but that state is only a request seen from another thread; the sound may end before the worker acts on it. Comparing the recorded command with the current head also covers a queue that is replaced during the pause.

Take a 3000 ms sound with no delay, paused at 1200 ms. Both the present lines and the new ones continue it with 1800 ms on the watchdog. Now take a pause with a queued command and a null player. Today RESUME turns into PLAYING with no sound behind it. With the new condition the state becomes READY instead, and the head is prepared and started in the normal way. A refusal from start() takes the same route, so the head begins again from its start rather than looping.

Quick calls need care in both directions. If resume follows pause before the worker has reacted, the player is still playing and no command has been recorded, so isPlaying() must be checked first and simply lead back to PLAYING; otherwise the sound would restart. If the worker has reacted but is not yet waiting, the notify reaches nobody and it sleeps through the request. Checking for PAUSE again while holding the playerThread monitor closes that gap, because the notify needs the same monitor.

The unconditional write of PLAYING at the end of the branch is a similar trap. A sound resumed just before its end can complete while focus is being requested, and that write would then bury COMPLETE. I only replace the state if it is still RESUME, so a completion, a new pause or a stop that arrives in between survives. The power song flag also needs restoring: pausing releases focus, and that release probably clears isPowerSongPlaying, so the resumed branch sets it from currentVc.isExecuted().

The public method itself stays small. It acts only when the state is PAUSE, so calling it while idle, playing or shut down changes nothing and wakes nobody. When the queue is empty it goes straight to READY, since there is no head for the worker to resume and a lingering RESUME would misreport an idle manager. It changes the state under playStateLock and notifies after leaving that lock, which avoids holding both monitors at once.

Tests should pin down a few outcomes: a command paused midway continues without being prepared again; a command queued during a pause with no interrupted sound plays from its beginning; resuming an empty queue gives READY; and resuming from any state but PAUSE leaves that state alone. A power song should report isPowerSongPlaying as true once resumed. A pause followed immediately by a resume deserves repeated runs, since the lost wake depends on timing.

@@ -402,6 +402,28 @@
     }
 
     /**
+     * Continues after a pause and wakes the player thread. An interrupted command goes on from
+     * where it stopped, otherwise the queue carries on from its head. Does nothing unless paused.
+     */
+    public void resumePlayback()
+    {
+        boolean shouldNotify = false;
+        synchronized (playStateLock)
+        {
+            if (playState == PlayState.PAUSE)
+            {
+                // With an empty queue there is no head to resume, so the worker is just idle.
+                playState = voiceCommandBuffer.isEmpty() ? PlayState.READY : PlayState.RESUME;
+                shouldNotify = true;
+            }
+        }
+        if (shouldNotify)
+        {
+            notifyPlayerThread();
+        }
+    }
+
+    /**
      * Check if the stream needs to be muted or unmuted
      * 
      * @param voiceFeedbackMute - boolean value of the application setting
@@ -745,6 +767,8 @@
         public void run()
         {
             Thread currentThread = Thread.currentThread();
+            // The command whose sound was last interrupted by PAUSE. Only this thread uses it.
+            VoiceCommand pausedVc = null;
             // The loop ends when playerThread no longer refers to this thread, which the NOT_READY
             // branch arranges before it breaks.
             while (playerThread == currentThread)
@@ -929,6 +953,7 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying())
                         {
                             mediaPlayer.pause();
+                            pausedVc = currentVc;
                         }
                     }
                     catch (IllegalStateException e)
@@ -936,17 +961,27 @@
                         // ignored
                     }
                     releaseAudioFocusAndWatchdog();
-                    setThreadToSleep();
+                    // Checked again inside the monitor, so that a resume whose notify arrives
+                    // before the wait is not lost.
+                    synchronized (playerThread)
+                    {
+                        if (playState == PlayState.PAUSE)
+                        {
+                            setThreadToSleep();
+                        }
+                    }
                 }
                 else if (playState == PlayState.RESUME)
                 {
                     // Continues from the paused position. The watchdog gets only the remaining
                     // time: for example, a 0 ms delay, a 3000 ms duration and position 1200 give
-                    // 1800 ms. If start() throws, the state stays RESUME and the branch runs again
-                    // on the next pass.
+                    // 1800 ms. If the head was not interrupted or start() throws, the state goes
+                    // to READY, which starts the head from its beginning.
+                    boolean isHeadPlaying = false;
                     try
                     {
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying())
+                        isHeadPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+                        if (mediaPlayer != null && !isHeadPlaying && currentVc == pausedVc)
                         {
                             if (currentVc.isVisible())
                             {
@@ -960,15 +995,21 @@
                                         (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
                                 setAudioFocusWatchdog(millisecondsUntilPlaysEnd, currentVc);
                             }
+                            isPowerSongPlaying = currentVc.isExecuted();
+                            isHeadPlaying = true;
                         }
                     }
                     catch (IllegalStateException e)
                     {
-                        continue;
+                        isHeadPlaying = false;
                     }
                     synchronized (playStateLock)
                     {
-                        playState = PlayState.PLAYING;
+                        // A completion or control call that arrived meanwhile is kept.
+                        if (playState == PlayState.RESUME)
+                        {
+                            playState = isHeadPlaying ? PlayState.PLAYING : PlayState.READY;
+                        }
                     }
                 }
                 else if (playState == PlayState.SKIP_COMMAND)
